Host and environment writes in the environment DAO run without a transaction of their own, and so do the find-or-create methods. Unless the caller already holds a transaction, findOrCreateEnvironment may save an organization but not its environment, or save neither. Deleting an organization that still has environments most likely fails on the rows that point to it. Every write and find-or-create call should run in one transaction, so it either saves everything it creates or nothing. Deleting an organization should also delete that organization's environments, and only those.

The header comment says it outright: only the organization write methods carry @Transactional. saveHost, updateHost, deleteHost, saveEnvironment, updateEnvironment and deleteEnvironment hand persist, merge or remove straight to the JpaTemplate. The comment in saveHost admits that any transaction has to come from the caller. findOrCreateHost and findOrCreateEnvironment carry no annotation either, and both may create entities.

findOrCreateEnvironment is worse than it looks. For an unknown organization it calls saveOrganization on this instance. The @Transactional on saveOrganization is probably applied through Spring's proxy, so a self-call never reaches it. The organization persist therefore runs exactly like the unannotated environment persist. Each JpaTemplate call outside a transaction gets its own short-lived EntityManager, and nothing ties the two inserts together. When the caller has no transaction, I expect the writes not to be committed at all. When the caller has one, they share it, but only by luck of the calling code. The method cannot promise to create both rows or neither.

Take findOrCreateEnvironment("org1", "prod") on an empty store. Today it creates organization org1 and environment prod through two independent persists. If the environment insert fails, org1 may already be in place, and it has no environments. After the change the whole call runs in one REQUIRED transaction. A failure on prod rolls back org1 too. A second call with "org1" and "prod" still finds both and returns the existing environment. "org1" with "test" still adds only the environment.

I put @Transactional(readOnly = false, propagation = Propagation.REQUIRED) on every host and environment write and on both find-or-create methods. That is the same annotation the organization methods already use. REQUIRED means a caller that holds a transaction keeps it, and a caller without one gets one for the duration of the call. Callers that work today see no change except that their writes now commit reliably. The comment in saveHost and the header comment become false, so both change to describe the new state.

I considered calling the save methods through a self-reference to the proxy, so that saveOrganization's own annotation would take effect. That would still give two transactions, not one, and it would tie the DAO to the proxy machinery. Annotating the outer find-or-create method is simpler. The internal saves then run inside its transaction whatever their own annotations say. I also considered leaving transactions to the service layer, but this file already decided to own them for organizations. Having the same class behave differently for hosts and environments is what makes it awkward today.

findOrCreateEnvironment also builds a new Environment in two places with the same three setter calls, once under the new-organization branch and once under the missing-environment branch. I restructure it so the organization branch only creates the organization and leaves the result null. The else branch looks the environment up. One shared step then creates the environment when the result is still null. Two small private helpers hold the creation: one sets code and name of an organization to orgCode and saves it, the other sets code, name and organization of an environment and saves it. The order stays the same: the organization is saved before the environment that points to it. The rule that an existing environment comes back unchanged stays too. The comment about skipping the lookup for a new organization moves into the branch it describes.

The second gap is deleteOrganization. It reloads the organization by id and removes it, and nothing happens to its environments. findEnvironmentByCode shows that every Environment points to its organization through e.mOrganization. Take an organization with id 1 that owns "prod" and "test". Removing it alone most likely fails when the delete is flushed, because environment rows still refer to it, unless the mapping happens to cascade. Either way, the DAO's behaviour depends on a mapping detail it never states.

I add a private lookup that returns every environment whose organization id matches. It uses the same JPQL condition on e.mOrganization.mId that findEnvironmentByCode uses, without the code. deleteOrganization now reloads the organization, removes each of its environments, then removes the organization, all inside its existing transaction. For id 1 that means prod and test go first, then the organization. An environment "prod" under organization 2 is not touched, because the query binds only id 1. Inside the transaction the query results are managed, so remove accepts them directly, with no reload by id as in deleteEnvironment.

If the organization mapping already cascades remove to its environments, the explicit removes do no harm. Removing an entity that is already scheduled for removal is a no-op in JPA. The environments are removed before the organization, so the provider most likely issues their deletes first. I look the environments up by organization.getId() rather than through the reloaded instance. That keeps the existing behaviour when the id is unknown: the environment query returns nothing, and remove still receives null from findOrganizationById and fails as it does today.

deleteEnvironment itself only gains the annotation. Whether its host links go with it depends on which side owns the host association. That mapping still has to be checked, and it is a separate question from the organization cascade, so I leave it alone here. deleteHost likewise only gains the annotation.

findOrCreateHost gets the annotation for the same reason as findOrCreateEnvironment. It calls saveHost on this instance, so its own transaction is what makes the lookup and the insert one unit. Two concurrent calls with the same name can still both miss and both insert. Nothing in this file's lookups guards against that, and a transaction alone does not close the gap. I leave it as it is rather than pretend to fix it.

Tests should pin down a few points. findOrCreateEnvironment with a fresh code creates exactly one organization and one environment, and a forced failure on the environment save leaves no organization behind. A repeated call returns the same environment id. deleteOrganization on an organization with two environments leaves none of them, while an environment with the same code under another organization survives. Callers without their own transaction should find hosts and environments saved by saveHost and saveEnvironment in a later lookup.

@@ -4,8 +4,10 @@
  * managed instance. Lookups by id use EntityManager.find, while lookups by code or name run a JPQL
  * query in a JpaCallback and return the first row or null. Environments belong to an organization
  * and are looked up by organization id plus code; findOrCreateEnvironment builds on this to
- * resolve or create both from two strings. Only the organization write methods carry
- * @Transactional.
+ * resolve or create both from two strings. Every write method, the find-or-create methods
+ * included, carries @Transactional, so a find-or-create call saves everything it creates in one
+ * transaction or nothing at all. Deleting an organization also deletes the environments that
+ * belong to it.
  */
 package org.cyvelin.server.dao.impl;
 
@@ -69,7 +71,14 @@
     public void deleteOrganization(Organization organization) {
 	// The organization is reloaded by id because remove needs a managed instance and the argument
 	// may be detached.
-	getJpaTemplate().remove(findOrganizationById(organization.getId()));
+	Organization managedOrg = findOrganizationById(organization.getId());
+	// Its environments point to it, so they are removed first, in the same transaction; otherwise
+	// the organization row could not go while environment rows still refer to it. Environments of
+	// other organizations are not touched.
+	for (Environment env : findEnvironmentsByOrganizationId(organization.getId())) {
+	    getJpaTemplate().remove(env);
+	}
+	getJpaTemplate().remove(managedOrg);
     }
 
     /*
@@ -127,9 +136,10 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#saveHost(org.cyvelin.server.bo.Host)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Host saveHost(Host host) {
-	// Unlike saveOrganization this has no @Transactional, so any transaction comes from the
-	// caller.
+	// Like saveOrganization, this joins the caller's transaction when there is one and opens its
+	// own otherwise.
 	getJpaTemplate().persist(host);
 	return host;
     }
@@ -139,6 +149,7 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#updateHost(org.cyvelin.server.bo.Host)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Host updateHost(Host host) {
 	return getJpaTemplate().merge(host);
     }
@@ -148,6 +159,7 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#deleteHost(org.cyvelin.server.bo.Host)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void deleteHost(Host host) {
 	getJpaTemplate().remove(findHostById(host.getId()));
     }
@@ -222,6 +234,7 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#findOrCreateHost(java.lang.String)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Host findOrCreateHost(final String hostName) {
 	Host result = null;
 
@@ -256,6 +269,7 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#saveEnvironment(org.cyvelin.server.bo.Environment)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Environment saveEnvironment(Environment env) {
 	getJpaTemplate().persist(env);
 	return env;
@@ -266,6 +280,7 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#updateEnvironment(org.cyvelin.server.bo.Environment)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Environment updateEnvironment(Environment env) {
 	return getJpaTemplate().merge(env);
     }
@@ -275,6 +290,7 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#deleteEnvironment(org.cyvelin.server.bo.Environment)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void deleteEnvironment(Environment env) {
 	// Reloads by id so remove is given a managed environment.
 	getJpaTemplate().remove(findEnvironmentById(env.getId()));
@@ -318,6 +334,26 @@
      */
     public Environment findEnvironmentById(Long envId) {
 	return getJpaTemplate().find(Environment.class, envId);
+    }
+
+    /**
+     * Finds every environment that belongs to the organization with the given id.
+     * 
+     * @param orgId
+     *            the organization id.
+     * @return the environments of that organization, empty when it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Environment> findEnvironmentsByOrganizationId(final Long orgId) {
+	return getJpaTemplate().executeFind(new JpaCallback() {
+	    public Object doInJpa(EntityManager em) throws PersistenceException {
+		// Same organization condition as findEnvironmentByCode, without the code.
+		Query query = em.createQuery("from Environment as e where e.mOrganization.mId = :orgId");
+		query.setParameter("orgId", orgId);
+
+		return query.getResultList();
+	    }
+	});
     }
 
     /*
@@ -352,44 +388,64 @@
      *
      * @see org.cyvelin.server.dao.EnvironmentDao#findOrCreateEnvironment(java.lang.String, java.lang.String)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Environment findOrCreateEnvironment(String orgCode, String envCode) {
 	// Example: orgCode "org1" and envCode "prod" on an empty store create organization org1 and
 	// environment prod under it. Repeating the call finds both, and "org1" with "test" then only
 	// adds the environment.
+	// The whole call is one transaction: saveOrganization and saveEnvironment are called on this
+	// instance, so their own annotations do not split the work, and if the environment cannot be
+	// saved the organization created for it is rolled back as well.
 	Environment result = null;
 
 	// Org.
 	Organization org = findOrganizationByCode(orgCode);
-	// A newly created organization has no environments yet, so the environment lookup is skipped
-	// and an environment is created at once.
 	if (org == null) {
-	    // Create Org.
-	    org = new Organization();
-	    org.setCode(orgCode);
-	    org.setName(orgCode);
-	    // The organization is saved before the environment that points to it.
-	    saveOrganization(org);
-
-	    // Create Env.
-	    result = new Environment();
-	    result.setCode(envCode);
-	    result.setName(envCode);
-	    result.setOrganization(org);
-	    saveEnvironment(result);
+	    // A newly created organization has no environments yet, so the environment lookup is
+	    // skipped and an environment is created below at once.
+	    org = createOrganization(orgCode);
 	} else {
 	    // Env.
 	    result = findEnvironmentByCode(org, envCode);
-	    // Only a missing environment is created; an existing one comes back unchanged.
-	    if (result == null) {
-		// Create Env.
-		result = new Environment();
-		result.setCode(envCode);
-		result.setName(envCode);
-		result.setOrganization(org);
-		saveEnvironment(result);
-	    }
-	}
-
-	return result;
+	}
+
+	// Only a missing environment is created; an existing one comes back unchanged.
+	if (result == null) {
+	    result = createEnvironment(org, envCode);
+	}
+
+	return result;
+    }
+
+    /**
+     * Creates and saves an organization whose code and name are both the given code.
+     * 
+     * @param orgCode
+     *            the organization code.
+     * @return the saved organization.
+     */
+    private Organization createOrganization(String orgCode) {
+	Organization org = new Organization();
+	org.setCode(orgCode);
+	org.setName(orgCode);
+	return saveOrganization(org);
+    }
+
+    /**
+     * Creates and saves an environment under the given organization, with the given code as code
+     * and name. The organization must already be saved, since the environment points to it.
+     * 
+     * @param org
+     *            the owning organization.
+     * @param envCode
+     *            the environment code.
+     * @return the saved environment.
+     */
+    private Environment createEnvironment(Organization org, String envCode) {
+	Environment env = new Environment();
+	env.setCode(envCode);
+	env.setName(envCode);
+	env.setOrganization(org);
+	return saveEnvironment(env);
     }
 }
